Game audio has no way to pause and pick up again. When the screen goes to the background, or the game is paused, the only choice is to stop the background track, which also throws away the player, so the count-down or alert starts over from the beginning afterwards. Sound effects keep running, and looping effects keep repeating, until each one is stopped by hand. I want one call that freezes all game audio and one that brings it back: background music from the same spot, effect streams where they were, and any loop asked for in between.

Background music is handled by a single static MediaPlayer. PlayBG and PlayLoopBG each stop and release any existing player, create a new one for the given resource and start it. StopBG stops and releases the player and clears the field. Nothing between "playing" and "gone" exists. The sound effects run through a shared SoundPool. playSound and playLoopSound start a stream and record its stream ID in streamMap, and stopSound and stopLoopSound stop that stream again.

That gap matters for how the game uses these calls. The activities start a count-down with PlayBG, stop it with StopBG, loop an alert with PlayLoopBG and play applause at the end. If the player leaves the screen partway through, the caller can only call StopBG. The player is then released. Calling PlayBG or PlayLoopBG again creates a fresh MediaPlayer, which starts from zero. For a count-down that is wrong, because the audio no longer matches the timer. Effect streams have no stop-all either, and a loop started with loop count -1 goes on until someone stops that exact index.

The platform already offers what is needed. MediaPlayer has pause and isPlaying, and calling start on a paused player continues from the same position. SoundPool has autoPause and autoResume, which pause and resume every active stream of the pool and leave the stream IDs valid. So streamMap stays correct across a pause. I add a pauseAll and a resumeAll that drive both objects together, plus an isPaused so callers can query the state. Game code then needs one call in each lifecycle callback and does not have to track the audio itself.

I also considered per-object pause methods, one for the background and one for effects, in the same style as StopBG and stopSound. But the case the game has is "freeze everything", and two separate calls would leave room to pause one half and forget the other. A single pair keeps both halves in step. It also gives one flag, paused, that the other entry points can consult.

Consulting that flag is the harder part, because the game keeps calling into the sound code while it is paused. A countdown timer or handler may still fire and call PlayBG. Without special handling, that call would create a new player and start it audibly, which is exactly what a pause should prevent. So both public background methods now go through one private startBG with a looping argument. startBG does the same stop, release and create as before. If paused is set, it prepares the player without starting it and sets bgPaused, so resumeAll starts it later. Otherwise it starts the player at once and clears bgPaused. Merging PlayBG and PlayLoopBG is not tidying for its own sake. The pause check would otherwise have to be written twice in two nearly identical bodies.

For a caller that never pauses, behaviour stays the same. PlayBG now calls setLooping(false) explicitly, which matches the default of a freshly created player. PlayLoopBG still sets looping to true. Both still start immediately. Both still keep their trailing return and their signatures, so the existing calls with an activity and an R.raw ID compile and sound exactly as now.

The bgPaused flag has two jobs. pauseAll sets it only when the player exists and isPlaying returns true. A one-shot track that has already finished, such as an applause clip that ran to its end, reports false and is not restarted on resume. startBG sets it when a track is prepared during a pause. resumeAll starts the player only if the flag is set, then clears it. StopBG clears it too. Otherwise a StopBG during a pause followed by a PlayBG after resume could leave a stale flag around. Stopping a paused or merely prepared player before releasing it, as startBG and StopBG do, is a valid state transition for MediaPlayer, so those paths need no new branches.

Effects asked for during a pause need a decision too. A one-shot effect such as a click or beep only makes sense at the moment it is requested. Playing it seconds later on resume would be wrong, so playSound simply returns while paused. A loop is different: it describes an ongoing condition, such as an alert that should be sounding. If I dropped it, the alert would be silent after resume. So playLoopSound records the index in a new HashSet, pendingLoops, and returns. resumeAll first calls autoResume for the streams that were already running, then plays each pending loop, and then clears the set. Because paused is already false by then, the nested playLoopSound calls take the normal path and record fresh stream IDs in streamMap.

Stopping has to match this. If a loop is only pending, calling stop must cancel it, or it would start on resume after the game thought it had ended. Both stopLoopSound and stopSound now remove the index from pendingLoops first. Then there is the case where playSound was dropped, or playLoopSound only queued, during the pause, and there is no streamMap entry for the index. Today soundPool.stop(streamMap.get(index)) would fail unboxing a null there. While paused I therefore return early when streamMap has no key for the index. If there is an entry from before the pause, the autopaused stream is stopped as usual, which is the right thing. Outside a pause, pendingLoops is always empty, so the stop methods behave exactly as they do now, including for an index that was never played.

The volume computation was written out twice, once in playSound and once in playLoopSound. Since both bodies gain a paused check at the top, I move the scaling into one private effectVolume. Its comment is the one that used to sit in playSound, so nothing about the scaling is lost. With media volume 6 of a maximum of 15 it still returns 0.4, and that value goes to both channels as before.

Two examples. Take a looping alert started with PlayLoopBG, then a pause ten seconds in. Today the caller's only choice is StopBG. Resuming means PlayLoopBG again, so the alert restarts at zero with a new player. With the new lines, pauseAll pauses the player, sets bgPaused because isPlaying is true, and autopauses the pool. resumeAll calls start on the same player, so the alert continues at ten seconds. Second example: with the game paused, a timer calls PlayBG for the applause resource. Today that would be heard at once. Now the player is created but not started, bgPaused becomes true, and the applause begins when resumeAll runs.

pauseAll and resumeAll must tolerate repeated and out-of-order calls, because lifecycle callbacks are not always balanced. pauseAll returns early if already paused. Otherwise a second call would see isPlaying false and clear the intent to resume, which is why the flag is only ever set there, never cleared. resumeAll returns early if not paused. Both check soundPool for null, so they work before InitSound or after clearup, when only background music may be in use. clearup now also resets paused and bgPaused and empties pendingLoops. I put that before its soundPoolMap.clear, which still throws if InitSound never ran, so the reset happens either way. After a clearup and a fresh InitSound, no stale pause hangs over the new pool.

A test should pin down several cases. Pause then resume continues the same MediaPlayer rather than creating one. PlayBG during a pause does not start until resume. A finished one-shot track is not restarted. A loop requested during a pause starts on resume, and one stopped during the pause does not. playSound during a pause plays nothing. stopSound for an index dropped during the pause does not throw. With no pause at all, every existing call sequence the activities use behaves exactly as it does now. The new HashSet needs its import next to HashMap.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All state is static, so one player and one pool are shared by the whole process until clearup.
@@ -27,35 +28,50 @@
     static HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
 	
     static MediaPlayer mediaPlayer;
+
+    /** True between pauseAll and resumeAll */
+    static boolean paused = false;
+
+    /** True when the background track was playing at pauseAll, or was prepared while paused */
+    static boolean bgPaused = false;
+
+    /** Indexes of loop sounds asked for while paused, started by resumeAll */
+    static HashSet<Integer> pendingLoops = new HashSet<Integer>();
     
 
 
 	/**
 	 * Any previous player is stopped and released first so only one background track plays at a
-	 * time.
+	 * time. While the game is paused by pauseAll the new track is prepared but held back until
+	 * resumeAll.
 	 */
 	public static void PlayBG(Context _context, int srcID) {
+		startBG(_context, srcID, false);
+		return;
+	}
+
+	public static void PlayLoopBG(Context _context, int srcID) {
+		startBG(_context, srcID, true);
+		return;
+	}
+
+	private static void startBG(Context _context, int srcID, boolean looping) {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
 		mediaPlayer = MediaPlayer.create(_context, srcID);
-		mediaPlayer.start();
-		return;
-	}
-
-	public static void PlayLoopBG(Context _context, int srcID) {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-		mediaPlayer = MediaPlayer.create(_context, srcID);
-		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		return;
+		mediaPlayer.setLooping(looping);
+		if (paused) {
+			bgPaused = true;
+		} else {
+			bgPaused = false;
+			mediaPlayer.start();
+		}
 	}
 
 	public static void StopBG() {
+		bgPaused = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -103,27 +119,38 @@
 	 *            - index of the sound to be played
 	 */
 	public static void playSound(int index) {
-		// Scales by the current media volume, for example 6 of 15 gives 0.4 for both channels.
+		// One-shot effects asked for while paused are dropped; they would be out of place later.
+		if (paused) {
+			return;
+		}
+		float streamVolume = effectVolume();
+		streamMap.put(index, soundPool
+				.play(soundPoolMap.get(index).intValue(), streamVolume, streamVolume, 1, 0, 1f));
+	}
+	
+	/**
+	 * A loop count of -1 makes it repeat until stopped. While paused the loop is remembered and
+	 * started by resumeAll instead.
+	 */
+	public static void playLoopSound(int index) {
+		if (paused) {
+			pendingLoops.add(index);
+			return;
+		}
+		float streamVolume = effectVolume();
+		streamMap.put(index, soundPool
+				.play(soundPoolMap.get(index).intValue(), streamVolume, streamVolume, 1, -1, 1f));
+	}
+
+	/**
+	 * Scales by the current media volume, for example 6 of 15 gives 0.4 for both channels.
+	 */
+	private static float effectVolume() {
 		float streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume
+		return streamVolume
 				/ mAudioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		streamMap.put(index, soundPool
-				.play(soundPoolMap.get(index).intValue(), streamVolume, streamVolume, 1, 0, 1f));
-	}
-	
-	/**
-	 * A loop count of -1 makes it repeat until stopped.
-	 */
-	public static void playLoopSound(int index) {
-		float streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume
-				/ mAudioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		streamMap.put(index, soundPool
-				.play(soundPoolMap.get(index).intValue(), streamVolume, streamVolume, 1, -1, 1f));
 	}
 	
 	/**
@@ -131,11 +158,65 @@
 	 * not the sample ID from load.
 	 */
 	public static void stopLoopSound(int index){
+		pendingLoops.remove(index);
+		if (paused && !streamMap.containsKey(index)) {
+			// Nothing was started for this index since the game was paused.
+			return;
+		}
 	        soundPool.stop(streamMap.get(index));
 	}	
 	
 	public static void stopSound(int index){
+		pendingLoops.remove(index);
+		if (paused && !streamMap.containsKey(index)) {
+			// Nothing was started for this index since the game was paused.
+			return;
+		}
 		soundPool.stop(streamMap.get(index));
+	}
+
+	/**
+	 * Pauses the background track and every sound effect stream, for example when the activity
+	 * goes to the background. Calling it again while paused does nothing.
+	 */
+	public static void pauseAll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			bgPaused = true;
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues what pauseAll held back: the background track from where it stopped, the effect
+	 * streams, and any loop sounds asked for in between.
+	 */
+	public static void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (mediaPlayer != null && bgPaused) {
+			mediaPlayer.start();
+		}
+		bgPaused = false;
+		if (soundPool != null) {
+			soundPool.autoResume();
+			for (Integer index : pendingLoops) {
+				playLoopSound(index);
+			}
+		}
+		pendingLoops.clear();
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -152,6 +233,9 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		paused = false;
+		bgPaused = false;
+		pendingLoops.clear();
 		mAudioManager = null;
 		soundPoolMap.clear();
 		soundPoolMap = null;
